The tests for the PNG snapshot and SVG export actions only cover the happy path. Each run picks a name without an extension and approves the chooser. Nothing checks that:

- an empty panel offers no file actions;
- a name that already ends in .png or .svg is used as it stands;
- cancelling the chooser writes nothing and leaves the actions usable;
- the chooser closes afterwards;
- a saved snapshot shows the plot as currently configured, not an older drawing.

These are the cases users hit daily when saving charts, and a regression in any of them would pass the suite unnoticed.

The file actions are exercised in one place only. The snapshot and SVG test displays the sine data set and calls choose with dir/chart for each action. It then reads chart.png back with ImageIO and checks 800 by 600, and checks that chart.svg contains "<svg" and the title. The choose helper posts the action with invokeLater and waits for a showing JFileChooser. On the event thread it sets the selected file and calls approveSelection, then queues an empty task so the write has finished before the caller reads. There is no way to cancel, so every path the tests take ends in an approved save of an extensionless name.

That leaves several gaps. The first is enablement. The example test asserts that both file actions are enabled once something is plotted. The table test asserts that the snapshot action stays disabled when only a String column was offered. No test looks at a freshly constructed panel, which is the most common starting state. If a refactoring enabled the actions in the constructor, nothing would fail, and a user could try to save a blank chart. I want a small test that builds new GnuPlotPanel(), asserts both actions are disabled, displays sine(), and asserts both become enabled.

The second gap is the extension. The existing comment says the file is chosen without an extension and the action writes chart.png. The natural user input is the opposite: typing chart.png in the chooser. What must come out is a single chart.png, not chart.png.png. The same holds for chart.svg. I add a test that chooses dir/chart.png and dir/chart.svg. It then compares the full directory listing against exactly those two names, so a doubled suffix shows up as a wrong name. It also reads both files back to prove they are a real image and a real SVG.

The directory listing is also the right way to sharpen the existing snapshot test. Today that test reads chart.png and chart.svg, but it would still pass if the action also left an empty extensionless chart file behind. After the SVG check I assert that the directory holds exactly chart.png and chart.svg. This only adds a check; none of the existing assertions are loosened. For the listing I want a small helper that returns the sorted names in a directory. File.list makes no promise about order, so the names are sorted with Arrays.sort before going into List.of. That needs an import of java.util.Arrays. The TempDir is always an existing directory, so list does not return null there.

The third gap is cancelling. Because choose can only approve, the cancel branch of both actions is untested. I considered adding a separate helper for cancelling. That would duplicate the invokeLater, showing and invokeAndWait sequence. Instead I give choose a boolean approve and keep the two-argument form, which delegates with true. The existing call sites keep their meaning and read the same.

For the cancel case I still call setSelectedFile before cancelSelection. Otherwise the test would be weak: an action that ignores the chooser's return value would write to whatever the chooser's current directory happens to be, not into the TempDir. Then an empty listing of dir would prove nothing. With the file preselected as dir/chart, such an action would write dir/chart.png, and the listing would catch it.

The cancel test runs both actions with approve false and asserts that the listing of dir is the empty list. It then checks that both actions are still enabled. After that it approves a snapshot into dir/chart and expects exactly chart.png. A cancel must not leave the action in a half-open state where the next save silently does nothing.

Concretely, take the cancel test and preselect dir/chart for the snapshot action. A correct action lists as an empty List. An action that wrote despite the cancel would list as [chart.png], and assertEquals would report it. In the sharpened snapshot test, a correct run lists as [chart.png, chart.svg]. An action that also touched the bare name would give [chart, chart.png, chart.svg], which the present lines accept and the new check rejects.

While reworking choose, I also close a gap in the helper itself. After the final empty invokeAndWait, I assert that the chooser is no longer showing. Both approveSelection and cancelSelection close the dialog that showDialog opened. If an action kept it open, the showing helper in the next call could pick up the stale chooser instead of the new one. That would make later failures confusing. Asserting it once in the helper covers every test that uses it. The assertion sits outside the invokeAndWait lambda so that a failure surfaces as a plain assertion error rather than wrapped in an InvocationTargetException.

The fourth gap connects configuration and files. The config test shows that setPlotColor(Color.RED) redraws the ImageTerminal image: no blue pixels, some red ones. It never saves that image. A snapshot action could, for instance, render from a cached copy taken at display time. I add a test that displays sine(), switches the plot colour to red, takes a snapshot into dir/chart, and checks the PNG with the existing count helper. It expects 800 by 600, zero pure blue pixels and more than zero pure red ones. This reuses the same pixel test the config test already trusts, so it relies on nothing new about the renderer.

I do not try to check the colour inside the SVG. The config test pins down how the colour appears in the gnuplot commands, but not how the SVG terminal spells it. Guessing a format would make the test brittle for no gain. The SVG side is already covered by the existing content checks.

The class comment lists what the file covers. With these cases it becomes incomplete, so I extend it to mention enablement of the file actions, names that already carry the extension, the cancelled chooser, and config properties reaching the snapshot.

The javadoc of the two-argument choose stays accurate, since it still picks the file and waits. The new overload gets its own comment explaining the approve flag and the closed-chooser expectation. The comment about the empty queued task now names the cancel beside the approval, because it is still the reason the caller may read the file immediately.

What these tests pin down, then, is this. Empty panels offer no file actions. A typed extension is never doubled and no stray file appears beside the intended one. A cancel writes nothing, even with a file preselected, and the action still works afterwards. The chooser is always closed when an action finishes. A snapshot reflects the configuration at the moment it is taken. All of this goes through the same public actions and the same helpers the file already uses, so none of the panel's names or behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises GnuPlotPanel end to end. It covers the Example demo, plotting of table columns and of
- * a Point2DDataset, the PNG and SVG file actions, GnuPlotConfig properties turning into gnuplot
- * commands, and the preferences form editing the x range. Assertions read the command text of the
+ * a Point2DDataset, the PNG and SVG file actions (when they are enabled, names that already carry
+ * the extension and a cancelled chooser), GnuPlotConfig properties turning into gnuplot commands
+ * and into snapshots, and the preferences form editing the x range. Assertions read the command text of the
  * JavaPlot inside the panel's JPlot and count pixels in its ImageTerminal image. Tests that open
  * windows start the action with invokeLater and wait with showing() until the dialog is visible.
  * They then work it on the event thread with invokeAndWait.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -85,6 +87,18 @@
 		// Blue is the plot colour before any configuration change, which the colour test also
 		// relies on.
 		assertTrue(count(img, Color.BLUE) > 100, "the blue curves are drawn");
+	}
+
+	@Test
+	void fileActionsAreDisabledUntilSomethingIsPlotted()
+	{
+		GnuPlotPanel panel = new GnuPlotPanel();
+		// An empty panel has nothing to write, so neither file action may be offered.
+		assertFalse(panel.getSnapshotPngAction().isEnabled(), "no snapshot of an empty panel");
+		assertFalse(panel.getExportSVGAction().isEnabled(), "no SVG export of an empty panel");
+		panel.display(sine(), "sine");
+		assertTrue(panel.getSnapshotPngAction().isEnabled(), "a plotted data set can be saved as PNG");
+		assertTrue(panel.getExportSVGAction().isEnabled(), "a plotted data set can be exported as SVG");
 	}
 
 	@Test
@@ -131,6 +145,38 @@
 		choose(panel.getExportSVGAction(), dir.resolve("chart").toFile());
 		String svg = Files.readString(dir.resolve("chart.svg"));
 		assertTrue(svg.contains("<svg") && svg.contains("sine"));
+		// Only the two files with their extensions are written, no file under the bare name.
+		assertEquals(List.of("chart.png", "chart.svg"), files(dir));
+	}
+
+	@Test
+	void aChosenExtensionIsNotDoubled(@TempDir Path dir) throws Exception
+	{
+		GnuPlotPanel panel = new GnuPlotPanel();
+		panel.display(sine(), "sine");
+		// A name that already ends in the action's extension is used as it stands, so neither
+		// chart.png.png nor chart.svg.svg appears.
+		choose(panel.getSnapshotPngAction(), dir.resolve("chart.png").toFile());
+		choose(panel.getExportSVGAction(), dir.resolve("chart.svg").toFile());
+		assertEquals(List.of("chart.png", "chart.svg"), files(dir));
+		assertEquals(800, ImageIO.read(dir.resolve("chart.png").toFile()).getWidth());
+		assertTrue(Files.readString(dir.resolve("chart.svg")).contains("<svg"));
+	}
+
+	@Test
+	void cancellingTheChooserWritesNothing(@TempDir Path dir) throws Exception
+	{
+		GnuPlotPanel panel = new GnuPlotPanel();
+		panel.display(sine(), "sine");
+		// The file in the temporary directory is selected before each cancel, so an action that
+		// ignored the cancel would write into the directory checked here.
+		choose(panel.getSnapshotPngAction(), dir.resolve("chart").toFile(), false);
+		choose(panel.getExportSVGAction(), dir.resolve("chart").toFile(), false);
+		assertEquals(List.of(), files(dir), "nothing is written after a cancel");
+		// A cancel leaves the actions usable: the next approved choice is written as usual.
+		assertTrue(panel.getSnapshotPngAction().isEnabled() && panel.getExportSVGAction().isEnabled());
+		choose(panel.getSnapshotPngAction(), dir.resolve("chart").toFile());
+		assertEquals(List.of("chart.png"), files(dir));
 	}
 
 	@Test
@@ -164,6 +210,22 @@
 		config.setxGridLines(false);
 		commands = javaPlot(panel).getCommands();
 		assertFalse(commands.contains("xrange") || commands.contains("set grid"));
+	}
+
+	@Test
+	void snapshotShowsTheConfiguredColour(@TempDir Path dir) throws Exception
+	{
+		GnuPlotPanel panel = new GnuPlotPanel();
+		panel.display(sine(), "sine");
+		// The colour is changed after display; the snapshot must hold the redrawn plot, not the
+		// blue one drawn first.
+		panel.getGnuPlotConfig().setPlotColor(Color.RED);
+		choose(panel.getSnapshotPngAction(), dir.resolve("chart").toFile());
+		BufferedImage png = ImageIO.read(dir.resolve("chart.png").toFile());
+		assertEquals(800, png.getWidth());
+		assertEquals(600, png.getHeight());
+		assertEquals(0, count(png, Color.BLUE), "the file holds the redrawn plot");
+		assertTrue(count(png, Color.RED) > 0, "the curve is saved in the new colour");
 	}
 
 	@Test
@@ -213,17 +275,33 @@
 	/** Runs a file action, picks the file in its chooser and waits until the action is done. */
 	private static void choose(Action action, File file) throws Exception
 	{
+		choose(action, file, true);
+	}
+
+	/**
+	 * Runs a file action, selects the file in its chooser, then approves or cancels the chooser
+	 * and waits until the action is done. Either way the chooser must be closed afterwards.
+	 */
+	private static void choose(Action action, File file, boolean approve) throws Exception
+	{
 		// Posted with invokeLater because the action opens the chooser and the test must reach it
 		// from this thread.
 		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(action, 0, null)));
 		JFileChooser c = showing(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
+			// The file is selected before a cancel too, so an action that ignored the cancel
+			// would write it where the caller looks.
 			c.setSelectedFile(file);
-			c.approveSelection();
+			if (approve)
+				c.approveSelection();
+			else
+				c.cancelSelection();
 		});
-		// An empty task queued behind the approval returns only after the events before it have
-		// run, so the file has been written before the caller reads it.
+		// An empty task queued behind the approval or cancel returns only after the events before
+		// it have run, so the file has been written before the caller reads it.
 		SwingUtilities.invokeAndWait(() -> {});
+		// A chooser left open would be found again by the next call to showing().
+		assertFalse(c.isShowing(), "the chooser is closed");
 	}
 
 	/** Waits for a showing component of the type in any window. */
@@ -241,4 +319,12 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
+
+	/** Names of the files in the directory, sorted, since File.list gives them in no set order. */
+	private static List<String> files(Path dir)
+	{
+		String[] names = dir.toFile().list();
+		Arrays.sort(names);
+		return List.of(names);
+	}
 }
